On the blog push settings screen the title and description always sit above the toggles and never scroll. In a wide but short window, such as a phone in landscape, they use up much of the little height there is. With a large font size the toggles may get almost no room, and the description itself can be cut off. In such windows the explanation should sit beside the toggles, both should get the full height below the toolbar, and a long explanation should be scrollable. Narrow and portrait windows should look as they do now.

The Scaffold content is a single Column that applies paddingValues, places BlogPushSettingsHeader and then invokes the toggle content from app.toggle. A Column measures its children in order, so the header takes whatever height its two texts need and the toggle content gets only what is left. Nothing in that Column scrolls, so the header can neither move away nor shrink.

In portrait this is fine, because the height is generous and the header is a small part of it. The trouble starts when height is scarce. The cause is therefore not the header itself but the fact that the arrangement is the same for every window shape, although a landscape window has spare width and almost no spare height.

Take a content area of 640 dp by 300 dp below the toolbar, and suppose a large font makes the header 180 dp tall. Under the present lines the toggles get 120 dp. If the header needs 300 dp or more, the toggles get nothing, and any part of the description beyond the area cannot be reached.

The obvious small remedy is to put verticalScroll on the existing Column. I do not want that, because the toggle content comes from another package and probably scrolls by itself, perhaps with a lazy list. A vertically scrolling child measured with unbounded height inside a scrolling parent throws at runtime. Collapsing the header through nested scroll has the opposite weakness: it works only if the toggle content really does scroll. Placing the two parts side by side depends on neither, because each part still receives a bounded height.

So I measure the content area with BoxWithConstraints, which takes over the Scaffold padding from the Column, and choose between two private layouts. The two-pane layout is used when maxWidth is at least 600 dp and also greater than maxHeight. The width bound keeps both panes wide enough for readable text. The comparison with the height keeps a portrait tablet stacked, since it has no shortage of height to solve.

With the 640 by 300 example, both conditions hold. The weights 2f and 3f divide the width into 256 dp for the header and 384 dp for the toggles, and both panes can use all 300 dp of height. The 180 dp header no longer costs the toggles anything. An area of 360 dp by 560 dp fails the width test, and one of 800 dp by 1200 dp fails the comparison with the height, so both keep the header above the toggles. A square area of 600 by 600 also stays stacked, because the second comparison is strict.

The header text wraps earlier in its pane: 256 dp less 16 dp on each side leaves 224 dp for the text. It can therefore become taller than before, which is why the header pane needs its own verticalScroll. That is safe here because the header contains only two Text composables. The scroll modifier comes first and the paddings follow it, so the padding moves with the text. I also add 16 dp at the bottom in this layout only, so that the last line does not end flush with the window edge when scrolled fully down.

BlogPushSettingsHeader needs a modifier parameter for this, because weight and scrolling belong to the layout that places it. With the default Modifier it applies the same start, end and top padding as today, so the stacked layout keeps its spacing. Its comment about the toggles starting directly beneath the description becomes true only for the stacked case, so I reword it.

Two branches bring a subtle cost. If a window is resized across the threshold without the activity being recreated, an ordinary call in each branch would dispose the toggle content and compose it again, losing anything it remembers, such as a scroll position. Today there is only one call site, so a resize does not do that. I wrap the toggle content in movableContentOf inside remember, so Compose moves the existing content to the other branch instead of starting it afresh.

That wrapper takes the state and the callback as parameters rather than capturing them. If the remembered lambda captured state, it would go on showing the first BlogPushSettingsUiState after the view model emits a new one. By passing state and onEvent at each call, every recomposition hands over the current values. The toggle content is still invoked with empty PaddingValues, since the enclosing box has already applied the Scaffold padding.

In the two-pane layout I place the toggles in a Column rather than a Box. The present code calls them from within a Column, and if the toggle content emits several siblings, a Box would draw them on top of each other. The Row fills the available size and aligns its children to the top by default, so a short header starts at the top of its pane rather than floating in the middle.

The window insets stay at zero. That means a side cutout or a navigation bar at the side in landscape is no better handled than before; the host probably takes care of it, but this should be checked on a device with a cutout. The file's opening comment also needs to change, because it promises a header fixed above the content and composables without any state. The scrollable header pane now holds its own scroll position, while the settings themselves still come only from the view model.

Compose UI tests should pin down the choice of layout. At 640 by 300 dp the description and the first toggle should overlap vertically and not horizontally, and at 360 by 560 and 800 by 1200 the toggle should lie below the description. A test at a large font scale should scroll the header pane to the end of the description. Another should change the size across the 600 dp threshold and check that remembered state in the toggle content survives, and that a state emitted after the move still appears.

@@ -1,23 +1,30 @@
 /*
  * Renders the blog push settings screen in Jetpack Compose. The public screen entry collects the
  * view model's state flow and passes it, along with the view model's onEvent, to a private
- * Scaffold that places a fixed header above the toggle content. User actions travel back only
- * through the onEvent callback, so these composables keep no state of their own.
+ * Scaffold. The header sits above the toggle content, or beside it when the window is wide but
+ * short. User actions travel back only through the onEvent callback, so these composables keep no
+ * settings state of their own; only the header pane remembers its scroll position.
  * BlogPushSettingsToggle is a public row that pairs a bold label with a Switch.
  */
 package com.renneno.ecommerce.ui.modules.account.settings.blogpushsettings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,13 +39,32 @@
 import theme.AppColors
 import theme.AppTextStyles
 
+// The narrowest content area that is split into two panes. In anything narrower the texts would
+// wrap too often to be readable side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// The header and the toggles share the width of the two-pane layout in this proportion.
+private const val HeaderPaneWeight = 2f
+private const val TogglesPaneWeight = 3f
+
 @Composable
 private fun BlogPushSettingsContent(
     state: BlogPushSettingsUiState,
     onEvent: (BlogPushSettingsAction) -> Unit,
 ) {
+    // Movable content keeps whatever the toggles remember when a resize switches the layout. The
+    // state and callback are parameters, so the remembered lambda never holds on to old values.
+    val toggles = remember {
+        movableContentOf { uiState: BlogPushSettingsUiState, eventSink: (BlogPushSettingsAction) -> Unit ->
+            // The result of calling app.toggle.BlogPushSettingsContent with the state and callback
+            // is invoked with empty PaddingValues, because the enclosing BoxWithConstraints has
+            // already applied the Scaffold padding.
+            app.toggle.BlogPushSettingsContent(uiState, eventSink)(PaddingValues())
+        }
+    }
+
     // With zero window insets the Scaffold adds no system-bar padding, so paddingValues carries
-    // only the space taken by the toolbar, and the Column below applies it.
+    // only the space taken by the toolbar, and the BoxWithConstraints below applies it.
     Scaffold(
         topBar = {
             Toolbar(onBackClick = { onEvent(BlogPushSettingsEvent.Back) })
@@ -46,22 +72,49 @@
         containerColor = AppColors.Swatch3,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { paddingValues ->
-        Column(modifier = Modifier.padding(paddingValues)) {
-            BlogPushSettingsHeader()
-            // The result of calling app.toggle.BlogPushSettingsContent with the state and callback
-            // is invoked with empty PaddingValues, because the enclosing Column has already
-            // applied the Scaffold padding.
-            app.toggle.BlogPushSettingsContent(state, onEvent)(PaddingValues())
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+            // A portrait tablet is wide enough for two panes but has no lack of height, so it
+            // keeps the stacked layout.
+            if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+                BlogPushSettingsTwoPane { toggles(state, onEvent) }
+            } else {
+                BlogPushSettingsSinglePane { toggles(state, onEvent) }
+            }
         }
     }
 }
 
 @Composable
-private fun BlogPushSettingsHeader() {
-    // The header is padded on start, end and top but not bottom, so the toggle content starts
-    // directly beneath the description.
+private fun BlogPushSettingsSinglePane(toggles: @Composable () -> Unit) {
+    Column {
+        BlogPushSettingsHeader()
+        toggles()
+    }
+}
+
+@Composable
+private fun BlogPushSettingsTwoPane(toggles: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // Only the header scrolls here. The toggle content gets a bounded height and remains
+        // responsible for its own scrolling.
+        BlogPushSettingsHeader(
+            modifier = Modifier
+                .weight(HeaderPaneWeight)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp),
+        )
+        Column(modifier = Modifier.weight(TogglesPaneWeight)) {
+            toggles()
+        }
+    }
+}
+
+@Composable
+private fun BlogPushSettingsHeader(modifier: Modifier = Modifier) {
+    // The header itself is padded on start, end and top but not bottom, so in the stacked layout
+    // the toggle content starts directly beneath the description.
     Column(
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
+        modifier = modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
